Reading a tag advertisement takes one call per value: callers ask whether the bytes are a beacon, then fetch the major, the minor and the device id separately, and each call searches the raw bytes again. The measured power, which the frame also carries and which is needed to judge distance from signal strength, cannot be obtained at all. Let callers get everything a tag advertisement holds from a single read, including the measured power as a signed value, with null when the bytes hold no tag frame. The existing functions must keep their results and their failure.

The companion already finds the right part of an advertisement, but it only hands out fragments of it. `frameOf` is private and returns the manufacturer data as a plain `ByteArray`, and `majorOf` and `minorOf` each call `requireFrame` and pick two bytes out of the result. `deviceIdOf` calls both of them, so it searches the advertisement twice for one id. The extension code that turns raw scan bytes into a tag calls `isBeacon`, `deviceIdOf`, `majorOf` and `minorOf` on the same array, which makes five searches for a single advertisement.

The missing value is the measured power. `FRAME_SIZE` is 25, so the length check already insists on a byte at offset 24, after the major at 20 and the minor at 22. In an iBeacon frame that byte is the signal strength the tag is calibrated to show at one metre. No function here returns it, and because `frameOf` is private, a caller would have to repeat the search to reach it.

I want `frameOf` to return a typed result and to be public. A small data class, `TagFrame`, holds the major, the minor and the measured power, and derives `deviceId` and `deviceType` from them. The obvious alternative is a `measuredPowerOf` next to `majorOf`, but that adds yet another search and leaves callers with the pattern of checking first and then fetching piece by piece. Making the raw `ByteArray` public would be worse, since every caller would then need to know the offsets. A nullable `TagFrame` answers whether this is a tag and what it says in the same step.

`deviceId` and `deviceType` are getters rather than constructor parameters. They follow entirely from the major and the minor, so equality of two frames rests on the three values actually read. It also means that `isBeacon` and `majorOf` still do not run `BeaconIdCodec.encode`, so whatever that codec does with unusual numbers remains confined to callers who ask for the id. `deviceType` goes through `deviceTypeOf`, which keeps the 0x800 boundary in one place.

Take an advertisement that starts with 02 01 06, followed by length 1A, type FF and the bytes 4C 00 02 15 B8 10, then fourteen more UUID bytes, major 01 02, minor 00 07 and power C5. Today `majorOf` gives 258 and `minorOf` gives 7, in two separate searches, and C5 is unreachable. With the new lines `frameOf` gives a `TagFrame` with major 258, minor 7 and measured power -59, and its `deviceType` is `TAG_B810`. `majorOf` and `minorOf` still give 258 and 7. If the last byte is cut off and the length is 19 in hexadecimal, `length - 1` is 24, which is below `FRAME_SIZE`, so the result is null both now and afterwards.

The sign matters. The major and the minor are unsigned 16-bit numbers, whereas the power is a signed byte, so it must be converted with a plain `toInt()`. Masking it with 0xFF would turn -59 into 197. Reading offset 24 is safe because the copied data has `length - 1` bytes and the condition requires at least 25 of them. I am giving the three offsets names beside `FRAME_SIZE`, so that this relation can be seen at a glance. The comment on the interface also has to mention the measured power, since it describes the layout the companion reads.

The old accessors stay and keep their signatures, because other code calls them. They still go through `requireFrame`, so bytes without a tag frame still raise an `IllegalArgumentException` saying "not a tag advertisement". A test should pin down the example above through both `frameOf` and the old functions, the null result for null input and for the shortened frame, and that exception. It should also check that `deviceId` on the frame equals `deviceIdOf` for the same bytes.

@@ -5,7 +5,8 @@
 
 /**
  * Hears a [BleScanner]. Its companion reads tag advertisements: an iBeacon frame (Apple's
- * manufacturer data, type 02 15) whose proximity UUID starts with B8 10, then the major and minor.
+ * manufacturer data, type 02 15) whose proximity UUID starts with B8 10, then the major, the minor
+ * and the measured power.
  */
 interface ScanListener {
 
@@ -13,30 +14,47 @@
 
     fun onScanFailed(errorCode: Int)
 
+    /**
+     * What the tag frame of an advertisement carries. [measuredPower] is the signal strength in dBm
+     * that the tag is calibrated to show at one metre.
+     */
+    data class TagFrame(val major: Int, val minor: Int, val measuredPower: Int) {
+
+        val deviceId: String
+            get() = BeaconIdCodec.encode(major, minor)
+
+        val deviceType: DeviceType
+            get() = deviceTypeOf(major)
+    }
+
     companion object {
         private const val MANUFACTURER_DATA = 0xFF
         private const val FRAME_SIZE = 25
+        private const val MAJOR_OFFSET = 20
+        private const val MINOR_OFFSET = 22
+        private const val MEASURED_POWER_OFFSET = 24
 
         fun isBeacon(bytes: ByteArray?): Boolean = frameOf(bytes) != null
 
-        fun majorOf(bytes: ByteArray): Int = uint16(requireFrame(bytes), 20)
+        fun majorOf(bytes: ByteArray): Int = requireFrame(bytes).major
 
-        fun minorOf(bytes: ByteArray): Int = uint16(requireFrame(bytes), 22)
+        fun minorOf(bytes: ByteArray): Int = requireFrame(bytes).minor
 
-        fun deviceIdOf(bytes: ByteArray): String = BeaconIdCodec.encode(majorOf(bytes), minorOf(bytes))
+        fun deviceIdOf(bytes: ByteArray): String = requireFrame(bytes).deviceId
 
         /**
          * Majors up to 0x7FF are given to B810 tags, higher ones to Gosun tags.
          */
         fun deviceTypeOf(major: Int): DeviceType = if (major < 0x800) DeviceType.TAG_B810 else DeviceType.TAG_GO_SUN
 
-        private fun requireFrame(bytes: ByteArray): ByteArray =
+        private fun requireFrame(bytes: ByteArray): TagFrame =
             requireNotNull(frameOf(bytes)) { "not a tag advertisement" }
 
         /**
-         * The manufacturer data (from its company id on) of the advertisement's tag frame, or null.
+         * The advertisement's tag frame, or null if it has none. Offsets within the frame count from
+         * the company id of its manufacturer data.
          */
-        private fun frameOf(bytes: ByteArray?): ByteArray? {
+        fun frameOf(bytes: ByteArray?): TagFrame? {
             if (bytes == null) return null
             var index = 0
             while (index < bytes.size) {
@@ -45,7 +63,13 @@
                 val type = bytes[index + 1].toInt() and 0xFF
                 if (type == MANUFACTURER_DATA && length - 1 >= FRAME_SIZE) {
                     val data = bytes.copyOfRange(index + 2, index + 1 + length)
-                    if (isTagFrame(data)) return data
+                    if (isTagFrame(data)) {
+                        return TagFrame(
+                            major = uint16(data, MAJOR_OFFSET),
+                            minor = uint16(data, MINOR_OFFSET),
+                            measuredPower = data[MEASURED_POWER_OFFSET].toInt()
+                        )
+                    }
                 }
                 index += length + 1
             }
